After a theme arrives from the server, the app and the server can end up on different themes. A later choice of that same theme may never be sent, and an older choice still waiting may go out anyway. An incoming edit to some other field also resets a theme just picked here. Both sides should settle on one theme: a newer incoming theme replaces a waiting choice, and unrelated edits leave the theme alone.

The trouble starts with how onLocalChange treats the applied mark. applyTheme sets the mark before calling setAppearance, and onLocalChange clears it only when a change equal to it arrives. If the server's theme is already the current one, setAppearance probably produces no change notification, so the mark stays. Suppose it is left at Dark and the user picks another theme A, then returns to Dark within the quiet period. A does not match, so the mark survives and A is scheduled. Dark matches, so the function returns before it reaches pending?.cancel(). A is sent while the screen shows Dark, and Dark is never sent.

The same early return hurts even when the echo is genuine. If a local choice is waiting and a different theme comes in, its echo is dropped but the waiting job lives on and sends the older choice. I want the mark to cover only the very next change, and every change, echo or not, to cancel what was waiting. In the Dark example, A then clears the mark and is scheduled, and Dark cancels A and is scheduled itself, so Dark is what gets sent.

Cancelling on an echo makes one more case matter. onRemote calls applyTheme for every newer version, even when only another field moved. Take a saved value {"theme":"x","a":1}, a local choice y still waiting, and an incoming {"theme":"x","a":2} with a newer version. Today x is put back on screen and y is still sent. With cancellation alone, y would simply vanish. So onRemote has to compare the incoming theme with the saved one, reading the saved one before remember overwrites it, and apply only on a difference. Then y stays on screen and goes out with the version just remembered. With nothing saved, the old theme is null and any incoming theme is still applied.

I considered setting the mark only when the stored preference differs from the incoming theme. That needs an extra read, and it still leaves a stale mark if the user picks again before the echo is delivered and the notifications collapse into one. Clearing on the next change covers both. The price is a narrow race: a local notification landing between the mark and its echo uses the mark up, and the server's theme is sent back once. That is a redundant write, not a disagreement. Also, a local choice whose sending failed is no longer reset by an unrelated remote edit, which I think is right.

AppContainer also calls push directly from a collect, and that path does not go through onLocalChange, so it gains nothing here; who feeds onLocalChange still has to be checked. Tests should pin down the A-then-Dark sequence after a Dark that changed nothing, a waiting choice replaced by a different incoming theme with no send afterwards, and the y example, where the theme stays and y is sent with the newer version. A plain echo must still cause no send.

@@ -85,16 +85,19 @@
     fun onLocalChange(appearance: Appearance) {
         if (owner.isBlank()) return
 
-        // A theme set by applyTheme comes back here once as a local change; that one echo is
-        // dropped so it is never pushed back to the server.
-        if (applied == appearance) {
-            applied = null
-            return
-        }
-
-        // Debounce: each change cancels the previous wait, so only the last choice within QUIET_MS
+        // Whoever set the new theme, a choice still waiting to be sent is out of date now.
+        pending?.cancel()
+        pending = null
+
+        // A theme that came from the server returns here as a local change; that echo is dropped
+        // instead of being pushed back. The mark covers only the very next change: when the theme
+        // was already current there is no echo, and a leftover mark would swallow a real choice.
+        val echo = applied == appearance
+        applied = null
+        if (echo) return
+
+        // Debounce: the previous wait is cancelled above, so only the last choice within QUIET_MS
         // is sent.
-        pending?.cancel()
         pending = scope.launch {
             delay(QUIET_MS)
             push(appearance, savedVersion())
@@ -122,7 +125,11 @@
         // older versions are ignored.
         if (version <= known) return
 
+        // Read before remember overwrites it.
+        val before = themeIn(savedValue())
         remember(value, version)
+        // Only other fields changed: keep the current theme and any local choice still waiting.
+        if (themeIn(value) == before) return
         scope.launch { applyTheme(value) }
     }
 
@@ -137,9 +144,13 @@
         applied = null
     }
 
+    /** Theme id inside the set, or null when the field is missing or not a primitive. */
+    private fun themeIn(value: JsonObject?): String? =
+        runCatching { value?.get(FIELD)?.jsonPrimitive?.content }.getOrNull()
+
     private suspend fun applyTheme(value: JsonObject) {
         // A missing or non-primitive theme field leaves the current theme unchanged.
-        val stored = runCatching { value[FIELD]?.jsonPrimitive?.content }.getOrNull() ?: return
+        val stored = themeIn(value) ?: return
         val mine = Appearance.of(stored)
         applied = mine
         preferences.setAppearance(mine)
